The Style panel only moves forward: once Shuffle passes a palette the user liked, the only way back is to keep shuffling through the whole cycle, or to cancel and lose every change. The panel should let the user step back to the palettes shown earlier in the current session.

Right now `shuffle()` asks `rotator.nextPalette()` for a palette and, if one comes back, hands it straight to `callback.onColorsChanged`. Nothing remembers what was applied. The panel only has Cancel, Shuffle and Done, so a palette that has gone by is out of reach. Cancel goes back to the colours from before the panel opened, not to the previous shuffle. The only way to reach a palette again is to cycle the rotator all the way round, which depends on how many palettes the colour card yields.

I want to keep the history inside the panel instead of adding a "previous" step to `PaletteRotator`. The rotator is only used here through `setColors` and `nextPalette`, and stepping it backwards would widen its contract. A local list of the palettes that were applied is enough. A new Back button removes the current palette from that list and sends the one below it through the same `onColorsChanged` path, so the activity's callback needs no change. The rotator itself keeps advancing. After going back, the next Shuffle shows a fresh palette rather than repeating one, which matches what the button promises.

Edge cases. With fewer than two remembered palettes, Back does nothing. Restoring the pre-panel colours is Cancel's job through `onHidden`, and Back should not quietly close or revert the panel. When there is no callback, or `nextPalette` returns null (a colour card with fewer than four levels never reaches `setColors`), nothing is recorded. Cancel and Done both clear the history so a reused panel starts clean. The history list needs `ArrayList`, so that import comes with it, and the class comment gains a word on Back.

Example: Shuffle three times, showing A, B, C. Today the user is stuck on C. With the change, Back sends B, a second Back sends A, and a third Back sends nothing because only A remains. A test should pin exactly that sequence, plus the no-op before any shuffle. It should also check that Cancel or Done leaves Back inert.

@@ -11,12 +11,14 @@
 import com.solvenor.storymaker.animatedstory.project.ProjectManager;
 import com.solvenor.storymaker.animatedstory.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Style panel of the animated editor: each Shuffle hands the callback the next four-colour
  * palette made from the template's colour card (background, shapes, the biggest text, the other
- * texts); Done keeps the colours, Cancel asks for the old ones back.
+ * texts); Back hands it the palette shown before the last Shuffle again, Done keeps the colours,
+ * Cancel asks for the old ones back.
  */
 public class EditPanel extends LinearLayout {
 
@@ -33,6 +35,7 @@
     private final PaletteRotator rotator = new PaletteRotator();
     private Callback callback;
     private boolean fromDynamic;
+    private final List<List<String>> history = new ArrayList<>();
 
     public EditPanel(Context context) {
         super(context);
@@ -41,10 +44,13 @@
         setBackgroundColor(Color.parseColor("#FF202124"));
         setClickable(true);
         addButton(context, "Cancel", () -> {
+            history.clear();
             if (callback != null) callback.onHidden();
         });
+        addButton(context, "Back", this::back);
         addButton(context, "Shuffle", this::shuffle);
         addButton(context, "Done", () -> {
+            history.clear();
             if (callback != null) callback.onShown();
         });
         Project project = ProjectManager.getManager().getProject();
@@ -67,8 +73,15 @@
     private void shuffle() {
         List<String> palette = rotator.nextPalette();
         if (palette != null && callback != null) {
+            history.add(palette);
             callback.onColorsChanged(palette);
         }
+    }
+
+    private void back() {
+        if (history.size() < 2 || callback == null) return;
+        history.remove(history.size() - 1);
+        callback.onColorsChanged(history.get(history.size() - 1));
     }
 
     public void setCallback(Callback callback) {
